Today a project opens only when every root in its file set opens. One root that cannot be opened, for example a working copy that was moved or deleted, stops the whole open, and the user is left with nothing. Callers should be able to ask for a tolerant open instead. It should carry on past failing roots, open the project with the roots that did open, and tell the caller which roots were left out. Only when no root opens at all should it fail. The default behaviour must stay exactly as it is now.

The task's `run` method collects one `WorkingCopyModel` per entry of `project.getFileSet()` by calling `session.openWorkingCopy`. Everything sits inside a single try block that catches `RuntimeException`. The comment in the loop is explicit: one failing root ends the whole open. The catch logs the failure at debug level, clears the selection state and calls `callback.failed(e)`. So a project with three roots where only the last is broken is never shown at all, even though two perfectly good working copies were opened. Those two opened models are simply dropped.

That is a reasonable default, and some callers probably depend on it. Still, for a multi-root project it is harsh. The natural fix belongs to this class, because it is the one place where the roots are iterated and the failure policy is decided. I want an opt-in mode in which a failing root is skipped, the remaining roots are still tried, and the project opens with what succeeded.

The constructor already takes sixteen parameters, and the one known caller, `ProjectWindow`, builds the task with exactly that signature. Adding a seventeenth parameter would force a change there. Overloading the constructor would duplicate a very long parameter list. Instead I give the task a small setter, `setSkipFailingRoots(boolean)`, which the caller uses between construction and scheduling. The flag defaults to false, so the existing caller compiles unchanged and gets today's behaviour. The flag is volatile because the task runs on a different thread from the one that configures it.

The caller also needs to learn which roots were skipped. `ProjectCallback` is defined elsewhere and only offers `opened()` and `failed(e)`. I do not want to change that interface from here. So the task records the skipped roots and exposes them through `getSkippedRoots()`, in file set order. The list is built locally in `run` and published once, as an unmodifiable list, through a volatile field that starts out as an empty list. `show` and `callback.opened()` run after `Environment.runInUi` has handed off to the UI thread. By then the field is assigned, so a callback reading it from `opened()` sees the final list. Without the option, or when nothing fails, the list stays empty.

Inside the loop I keep the strict path literally as it is whenever the flag is off. It is the same `models.add(session.openWorkingCopy(...))`, and any exception still escapes to the outer catch. When the flag is on, each open gets its own try/catch for `RuntimeException`. A failure is logged at debug level with the root and the project name, the root goes into the skipped list, and the first exception is remembered. I catch only `RuntimeException` here, which matches the outer catch. Errors and anything else still behave as before.

A cast failure on a root, the `(File) root` cast, happens outside the inner try. It therefore still ends the open even in tolerant mode. That is deliberate: a non-file entry in the file set is a programming error, not a broken working copy.

The total-failure case matters. If every root fails, opening an empty project would hide the problem from the user. So after the loop, when `models` is empty and a failure was recorded, I rethrow the first recorded exception. It lands in the existing outer catch, so the debug log, `selectionState.setActive(false)` and `callback.failed(e)` all happen exactly as on today's failure path. The skipped list is published before that check, so even a failed tolerant open tells the caller which roots broke.

A project whose file set is empty has no failure recorded. It proceeds as today, with an empty list handed to `state.setWorkingCopies`. I do not change that, since nothing in the task asks for it.

Take an example. The file set is [a, b, c], and opening c throws. Today, a and b are opened, c throws, and the catch calls `callback.failed` with c's exception. `setWorkingCopies` is never called and nothing is shown. With the option on, the models for a and b are collected, c is recorded, and `setWorkingCopies` receives the two models. Both are refreshed, `show` runs on the UI thread, and `callback.opened()` fires. `getSkippedRoots()` returns [c]. With the option off, the result is identical to today.

Now suppose the file set is [a, b] and both fail with the option on. Both are recorded and the models list is empty, so a's exception is rethrown. The callback receives a's exception through `failed`, and `getSkippedRoots()` returns [a, b].

Several comments become inaccurate and need mending. The loop comment about one failing root ending the open now applies only to the default mode. The comment saying the state gets the models "only after every root has opened" becomes "after every root has been tried". The header at the top of the file describes the failure path, so it gains a sentence about the tolerant mode. The comment before `callback.opened()` gains a note that the skipped roots are readable by then. The refresh loop, the UI hand-off and everything in `show` keep their current behaviour. The only new import is `java.util.Collections`, for the unmodifiable and empty lists.

A test should pin down several things. With the flag off, a failing second root still yields `failed` with that root's exception and no call to `setWorkingCopies`. With the flag on, the same setup yields `setWorkingCopies` with only the good models, `opened()`, and a skipped list holding exactly the failing root. When all roots fail with the flag on, the test should expect `failed` carrying the first root's exception, a cleared selection state, and the complete skipped list. The last case is the order of the skipped roots, which should follow the file set order.

@@ -3,13 +3,16 @@
  * models to the project state and refreshes them, all on the thread that runs the task. It then
  * moves to the UI thread to show the result. The selection state is active for the whole load and
  * is cleared on both the failure path and the success path. On failure the callback gets the
- * exception and nothing is shown. On success, show passes the state to the loader, selects a
+ * exception and nothing is shown. When failing roots are to be skipped, a root that fails to open
+ * is left out and recorded instead, and the open fails only when no root opened at all. On
+ * success, show passes the state to the loader, selects a
  * location in the file table and reports the project opened.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,11 @@
     private final ProjectLoader loader;
     @NotNull
     private final WorkingCopyTree fileTable;
+    // Set before the task runs; when true a root that fails to open is skipped, not fatal.
+    private volatile boolean skipFailingRoots;
+    // Published by run before show, so the callback can read it from opened or failed.
+    @NotNull
+    private volatile List<File> skippedRoots = Collections.emptyList();
 
     public ProjectOpenTask(@NotNull ItemRevision revision, @NotNull ProjectCallback callback, @NotNull ProjectSession session,
             @NotNull SettingsData settings, @NotNull Project project, @NotNull ProjectWindow window, @NotNull ProjectState state,
@@ -54,17 +62,54 @@
         this.fileTable = fileTable;
     }
 
+    /**
+     * Lets the open continue past roots that fail to open. The project is then opened with the
+     * roots that did open, and the open fails only when no root opened at all. Must be set before
+     * the task runs; it is off by default.
+     */
+    public void setSkipFailingRoots(boolean skipFailingRoots) {
+        this.skipFailingRoots = skipFailingRoots;
+    }
+
+    /** Returns the roots that were skipped because they failed to open, in file set order. */
+    @NotNull
+    public List<File> getSkippedRoots() {
+        return skippedRoots;
+    }
+
     @Override
     public void run() {
         // Stays active until show or the failure path clears it, so both ends must reset it.
         selectionState.setActive(true);
         try {
             List<WorkingCopyModel> models = new ArrayList<>();
+            List<File> skipped = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (Object root : project.getFileSet()) {
-                // Roots are opened in file set order, and one failing root ends the whole open.
-                models.add(session.openWorkingCopy((File) root));
+                File rootFile = (File) root;
+                if (!skipFailingRoots) {
+                    // Roots are opened in file set order, and one failing root ends the whole open.
+                    models.add(session.openWorkingCopy(rootFile));
+                    continue;
+                }
+                try {
+                    models.add(session.openWorkingCopy(rootFile));
+                }
+                catch (RuntimeException e) {
+                    // The root is left out and the remaining roots are still opened.
+                    LOG.debug("Skipping root " + rootFile + " of project " + project.getName(), e);
+                    skipped.add(rootFile);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // The state gets all models together, and only after every root has opened.
+            skippedRoots = Collections.unmodifiableList(skipped);
+            if (models.isEmpty() && firstFailure != null) {
+                // No root opened, so the open fails with the first root's exception.
+                throw firstFailure;
+            }
+            // The state gets all models together, and only after every root has been tried.
             state.setWorkingCopies(models);
             for (WorkingCopyModel model : models) {
                 model.refreshAll();
@@ -101,7 +146,8 @@
             // The file table starts with the files of the working copy's root.
             fileTable.getModel().select(state.getWorkingCopyRoot().getRootFile(), true);
         }
-        // Reached only when the window still shows this state, after the selection is made.
+        // Reached only when the window still shows this state, after the selection is made; the
+        // skipped roots, if any, can be read from getSkippedRoots by then.
         callback.opened();
     }
 }
